The shipment list shows every row of every group, with followed shipments only marked by a star icon. When a group is long, users cannot narrow it down to the shipments they follow, even though the adapter already knows each row's follow state. A switch is wanted that limits the rows to followed items and can be turned off again. Group headers should stay where they are. The filter should also stay correct when rows or their follow state change and the list is refreshed. With the switch off, the list must behave exactly as it does now.

Today the adapter keeps two lists: `groups` for the header titles and `children` for the rows, where `children.get(i)` holds the rows of group i. Every child-facing method except `getChildId` and `isChildSelectable` reads `children` directly. `getChild` and `getChildView` index into it with the list view's positions, and `getChildrenCount` returns the size of the inner list for the group. The only use of an item's follow state is cosmetic. In `getChildView`, `item.isFollowed()` decides whether `holder.icon` gets the `order_icon_follow` drawable and is made visible, or is set to GONE.

So the data needed for a "followed only" view is already in every row, but nothing lets a caller narrow the list down to it. The activity hands the adapter `dispatchCache.getGroupNames()` and `dispatchCache.getGroupedItems()`. To show only followed shipments it would have to build a second grouped structure itself and call `setChildren` with that. It would then also have to keep that copy in step with the cache. This filter depends on the adapter's own row type and its own grouping, so it belongs in the adapter.

The design I want has two row lists. `children` stays exactly what `setChildren` was given, and `getChildren` keeps returning it, since callers may use it to reach the full data. A second field, `visibleChildren`, holds the rows the list view actually sees. With the filter off it is the very same reference as `children`. With the filter on it is a new outer list with one inner list per group, holding only items whose `isFollowed()` is true. A `followedOnly` flag, false by default, chooses between the two.

I considered filtering on the fly inside `getChildrenCount` and `getChild`, counting or skipping unfollowed items on each call. `getChild` would then have to walk the group to find the n-th followed item, and the list view calls these methods over and over during layout and scrolling. One precomputed copy per refresh is cheaper and simpler to reason about. I also considered dropping groups that end up with no followed rows. That would shift group positions, so `getGroup`, `getGroupView` and `getGroupCount` would all need a mapping as well. A caller that tracks expanded groups by position would silently break. Keeping every group, and letting a group show a header with no rows under it, leaves the group side untouched.

The filtered copy has to be rebuilt at the right moments: when `setChildren` stores new data, when the flag flips, and when the data changes underneath. Nothing tells the adapter about the last case except a refresh call. The natural hook is `notifyDataSetChanged`. It is public and overridable on `BaseExpandableListAdapter`, and any caller that changes rows already has to call it for the list view to redraw. By overriding it to rebuild `visibleChildren` before delegating to `super`, a user toggling a shipment's follow state and then refreshing gets the row dropped from the filtered view. It also covers rows added through `getChildren()` followed by a refresh. The setter for the flag returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rebuild and the redraw happen in one place.

`setChildren` keeps its null handling. After it has replaced null with an empty list, it calls the rebuild directly. I do not want it to start calling `notifyDataSetChanged`, because today it does not notify. The activity probably calls the setters before attaching the adapter, and an extra notification there changes nothing it relies on, but it would still be a behaviour change the feature does not need.

Then the three row readers switch from `children` to `visibleChildren`. In `getChild` the comment about positions falling "inside children" becomes false and needs to say the visible rows instead. In `getChildView`, the guard `children.size()!=0` becomes `visibleChildren.size()!=0`. The filtered outer list always has the same number of entries as `children`, so the guard means the same thing as before. The item lookup then reads the visible list. `getChildrenCount` reads the visible inner list, and its comment needs to say that the visible rows need an entry per group. With the filter on, every group has one, even an empty one, so a filtered view can only throw where the unfiltered one already would.

A few edge cases come up. A null inner list inside `children` makes `getChildrenCount` throw today. In unfiltered mode that stays so, because `visibleChildren` is `children` itself. In filtered mode the rebuild treats a null group as empty, and it skips null items rather than calling `isFollowed()` on them. Calling the flag setter before `setChildren` leaves `children` null, so the rebuild sets `visibleChildren` to null too. The super call with no observers is harmless. Once `setChildren` runs, the rebuild uses the current flag, so the order of the two calls does not matter.

The identity of the unfiltered reference matters. Because `visibleChildren == children` when the flag is off, a caller who mutates the list from `getChildren()` sees exactly today's behaviour, whether or not it calls `notifyDataSetChanged` afterwards. The rows the list view reads are the caller's own lists. Only in filtered mode is there a snapshot, and that snapshot is refreshed by the notify call the caller has to make anyway.

The recycling in `getChildView` needs no change. The holder still sets the icon in both directions. With the filter on, every visible item is followed, so the star always shows. With it off, recycled rows still get their icon reset. Group headers stay as they are: `getGroupView` still inflates a fresh header and sets the title from `groups`. `hasStableIds` stays false, which also fits, because child ids are positions and positions change when the filter toggles.

Here is an example. Group 0 holds A (followed), B (not followed) and C (followed), and group 1 holds D (not followed). Today, and with the flag off after the change, `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 1, and `getChild(0, 1)` is B. With the flag on, the visible lists are [A, C] and []. `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 0, and `getChild(0, 1)` is C. Group 1's header still renders with the title from `groups`, with nothing under it when expanded.

As a second example, suppose the flag is on and the user unfollows A, so its `isFollowed()` now returns false, and the activity calls `notifyDataSetChanged`. The override rebuilds the snapshot to [C] and [], and the list view re-queries `getChildrenCount(0)` and gets 1. Without the override, the snapshot would still hold A, and the row would linger with its star turned off.

The class comment at the top needs a couple of sentences on the filter: headers stay in place, and the filtered rows are rebuilt on `notifyDataSetChanged`. The comment on `getChildren` should say it returns the unfiltered lists, since that is now a real distinction. The field comments should say what `visibleChildren` holds and that the flag defaults to off.

A test should pin down several things. With the flag off, counts and `getChild` results match the raw lists, and `getChildren` returns the same list object that was passed in. With the flag on, counts and positions follow only the followed items, and the group count is unchanged. Toggling the flag back restores the full rows. A follow-state change followed by `notifyDataSetChanged` is reflected in the filtered counts. Null groups and null items do not throw in filtered mode, and setting the flag before `setChildren` still gives a filtered result once the children arrive.

@@ -3,7 +3,9 @@
  * children at index i holds the rows of group i. Both setters replace null with an empty list, and
  * both must be called before the list view queries the adapter, since the count methods read the
  * fields directly. Child rows reuse views through ChildViewHolder, while group headers are
- * inflated anew on every call.
+ * inflated anew on every call. Rows can optionally be limited to followed items; group headers stay
+ * in place either way, so a group without followed rows shows a header with nothing under it. The
+ * filtered rows are rebuilt from children whenever notifyDataSetChanged is called.
  */
 package wa.android.shipments.adapter;
 
@@ -27,6 +29,10 @@
 	private LayoutInflater inflater;
 	private List<List<OPListItemViewData>> children;
 	private List<String> groups;
+	/** The rows actually shown: children itself, or a per-group copy holding only followed items. */
+	private List<List<OPListItemViewData>> visibleChildren;
+	/** When true, only rows whose item is followed are shown. Off by default. */
+	private boolean followedOnly = false;
 	
 	public ShipmentExpandableAdapter(Context context){
 		this.context = context;
@@ -45,18 +51,67 @@
 	public void setChildren(List<List<OPListItemViewData>> children){
 		this.children = children;
 		if(this.children==null){this.children=new ArrayList<List<OPListItemViewData>>();}
-	}
-	
-	/** The child lists, one per group, as set by setChildren. */
+		rebuildVisibleChildren();
+	}
+	
+	/** The child lists, one per group, as set by setChildren, unfiltered. */
 	public List<List<OPListItemViewData>> getChildren(){
 		return children;
 	}
 	
+	/**
+	 * Limits the rows to followed items when true, or shows every row when false. Groups are kept
+	 * either way, so group positions do not shift. The list view is refreshed when the value
+	 * changes.
+	 */
+	public void setFollowedOnly(boolean followedOnly){
+		if(this.followedOnly==followedOnly){return;}
+		this.followedOnly = followedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFollowedOnly(){
+		return followedOnly;
+	}
+	
+	/**
+	 * Rebuilds the followed-only rows before the list view re-queries, so rows added to or removed
+	 * from getChildren(), or whose follow state changed, are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleChildren(){
+		if(children==null || !followedOnly){
+			// Without the filter the rows are children itself, so changes made through
+			// getChildren show up exactly as before.
+			visibleChildren = children;
+			return;
+		}
+		List<List<OPListItemViewData>> filtered = new ArrayList<List<OPListItemViewData>>(children.size());
+		for(List<OPListItemViewData> group : children){
+			List<OPListItemViewData> kept = new ArrayList<OPListItemViewData>();
+			if(group!=null){
+				for(OPListItemViewData item : group){
+					if(item!=null && item.isFollowed()){
+						kept.add(item);
+					}
+				}
+			}
+			// One entry per group, even when empty, so group positions stay aligned.
+			filtered.add(kept);
+		}
+		visibleChildren = filtered;
+	}
+	
 	@Override
 	public Object getChild(int arg0, int arg1) {
 		// No bounds check; the positions are expected to come from the list view and to fall
-		// inside children.
-		return children.get(arg0).get(arg1);
+		// inside the visible rows.
+		return visibleChildren.get(arg0).get(arg1);
 	}
 
 	@Override
@@ -87,8 +142,8 @@
          }
          
          // With no children at all, the view is returned without binding any text.
-         if(children.size()!=0){
-        	 OPListItemViewData item = this.children.get(groupPosition).get(childPosition);
+         if(visibleChildren.size()!=0){
+        	 OPListItemViewData item = this.visibleChildren.get(groupPosition).get(childPosition);
         	 
 	         boolean follow = item.isFollowed();
 	         // The icon is set in both directions because recycled views may still show the
@@ -116,8 +171,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// children needs an entry for every group index, or this get throws.
-		return this.children.get(groupPosition).size();
+		// The visible rows need an entry for every group index, or this get throws. When only
+		// followed items are shown, every group has one, possibly empty.
+		return this.visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
